An address part that arrives empty or as only spaces is kept as if it were real data, so a suggestion with an empty apartment does not equal the same address with no apartment. Blank parts should count as absent and read as null, while all other text stays untouched.

The constructor of AddressSuggestionEntity copies all six arguments straight into the fields. Null is the documented way to say that a part is absent, and the class comment says a null part is equal only to another null. An empty string carries the same meaning for a postal address, yet it is stored as a value. That leaves two representations of "no apartment" that do not match each other, and anyone who checks a field for null takes the empty one for a real part.

Take two suggestions that agree on everything except apt, where one gets "" and the other null. At present the fields hold "" and null, so the two are unequal even though both describe the same place. With the new constructor both hold null and they are equal. An apt of "  " also becomes null, whereas "4B" is stored as "4B". A zipCode of " 10001" keeps its leading space, because trimming is only used to decide whether anything is left, never to alter what is stored.

I prefer to settle this in the constructor over teaching the comparison about blanks. The fields are public and final, so a rule that lived only in equality would still hand the empty string to anyone reading them directly, and the hash would need the same rule to stay consistent. Normalising once on the way in gives every reader one form of absence. A small private static helper keeps the six assignments alike and lets null through without a dereference. I use trim().isEmpty(), which works on older Java levels too; it does not regard a non-breaking space as blank, and I accept that limit.

Callers do see a difference: a part passed as blank now reads back as null. SavedAddressMapper converts from this type to Address, so its handling of null parts should be checked, though it probably copes since null is already allowed here. Tests should pin down that "", "  " and null give equal suggestions for each of the six parts, that the field is null in all three cases, and that text with surrounding spaces survives unchanged.

@@ -2,7 +2,7 @@
  * Immutable value holding the parts of a postal address (street, apartment, zip code, state, city,
  * country), any of which may be null. Equality and hashing go field by field in declaration order.
  * A null part is equal only to another null and hashes as 0, so two suggestions with the same
- * strings are interchangeable.
+ * strings are interchangeable. A blank part is stored as null, so it counts as absent too.
  */
 package app.entity;
 
@@ -17,15 +17,20 @@
     public final String country;
 
     /**
-     * No argument is null-checked, so any subset of the address parts may be left absent.
+     * Any subset of the address parts may be left absent, either as null or as a blank string.
      */
     public AddressSuggestionEntity(String street, String apt, String zipCode, String state, String city, String country) {
-        this.street = street;
-        this.apt = apt;
-        this.zipCode = zipCode;
-        this.state = state;
-        this.city = city;
-        this.country = country;
+        this.street = blankToNull(street);
+        this.apt = blankToNull(apt);
+        this.zipCode = blankToNull(zipCode);
+        this.state = blankToNull(state);
+        this.city = blankToNull(city);
+        this.country = blankToNull(country);
+    }
+
+    // Trims only to test for content; a part that has any is returned exactly as given.
+    private static String blankToNull(String part) {
+        return part == null || part.trim().isEmpty() ? null : part;
     }
 
     @Override
